A player setting saved with an empty value is stored as an empty string, so it never returns to the player's default once it has been changed. An empty value should clear the stored setting instead. The callbacks must still run as they do now.

Kind 3 is the player preference action. It checks that the key and value are non-null, prefixes the key with "player_", writes the value into the "lanverex_prefs" store with putString and apply(), and then invokes the two callbacks. Every value is written, the empty string included. If a settings screen offers a "default" choice and passes an empty string for it, the store keeps "player_aspect" mapped to "". The player probably sees that key as present, so reading it back probably gives the empty string instead of whatever default the reader falls back to. The store has no way back to "not set" once a setting has been touched.

The fix belongs inside kind 3 and nowhere else. When the value is empty, the action removes the prefixed key from the same editor. Otherwise it puts the string as before. I split the chained call into one editor local so both paths share the same edit and the same single apply(). I prefer an explicit length check on value over some sentinel string, because the empty string is already the natural "nothing chosen" value. The null checks from checkParam stay, so a null value still fails the same way it does now.

For example, key "aspect" with value "" currently stores player_aspect = "". With the change it removes player_aspect entirely. Key "aspect" with value "16:9" stores player_aspect = "16:9" both before and after. In both cases the action then invokes the callback held in third and then the one held in first, in that order. apply() stays asynchronous, so the note that the callbacks may run before the write reaches disk is still true for a removal. No constructor changes. The caller that builds this action with two strings and two callbacks compiles and behaves as before for any non-empty value.

The comment in the branch, the kind 3 constructor doc and the class header all describe kind 3 as saving a value, so I update them to mention clearing. A test should pin down that an empty value leaves no "player_" key behind, that an existing key is removed by an empty value, and that a non-empty value is stored under the prefixed key.

@@ -3,7 +3,8 @@
  * contents change with the constructor that filled them. invoke copies the slots into locals and
  * casts them for each branch. Kind 0 runs an OpenChannelAction through PinGate. Kind 1 starts a
  * file download and shows a translated toast. Kind 2 writes an item set to AppStore and passes the
- * counter state to A.p_2.w. Kind 3 saves a player preference and then runs two callbacks. Any
+ * counter state to A.p_2.w. Kind 3 saves a player preference, or clears it when the value is
+ * empty, and then runs two callbacks. Any
  * other kind refreshes a FlowState with a new FlowJob, unless its arguments are unchanged.
  */
 package app.ui;
@@ -101,10 +102,18 @@
                 app.lang.Checks.checkParam(key2, "kind");
                 String value = (String) inner;
                 app.lang.Checks.checkParam(value, "v");
-                // The key is prefixed, so "aspect" is stored as "player_aspect". apply() writes
-                // asynchronously, so the two callbacks below may run before the value reaches
-                // disk.
-                app.catalog.AppStore.getPrefs("lanverex_prefs").edit().putString("player_".concat(key2), value).apply();
+                String prefKey = "player_".concat(key2);
+                android.content.SharedPreferences.Editor editor = app.catalog.AppStore.getPrefs("lanverex_prefs").edit();
+                // The key is prefixed, so "aspect" is stored as "player_aspect". An empty value
+                // removes the key, so the setting returns to its default instead of reading back
+                // an empty string. apply() writes asynchronously, so the two callbacks below may
+                // run before the change reaches disk.
+                if (value.length() == 0) {
+                    editor.remove(prefKey);
+                } else {
+                    editor.putString(prefKey, value);
+                }
+                editor.apply();
                 ((functions.Func0) context).invoke();
                 ((functions.Func0) self).invoke();
                 return unit;
@@ -165,7 +174,7 @@
 
     /**
      * Builds the kind 3 action. Key and value go to fourth and second, onSave to third and
-     * onCancel to first.
+     * onCancel to first. An empty value clears the stored preference instead of saving it.
      */
     public ActionLambda2(String key, String value, functions.Func0 onSave, functions.Func0 onCancel) {
         super(0);
